The helicopter accepts bad input without complaint. An orientation other than 0, 1 or 2 is quietly drawn as a plain profile. In the constructor the body has already been added to the world by the time the orientation is applied. Touch factors outside the documented −1 to 1 range give more thrust than the design allows. A NaN factor silently cancels the thrust. Wrong values should be refused at once, with a message that names the offending value and the expected range. A rejected orientation in the constructor should leave nothing behind in the world.

The class stores its orientation as a bare int whose meaning is only given in comments: 0 is the inverted profile, 1 the front view, 2 the profile. `changerOrientation` compares the new value with the current one and then decides with two ternaries. `orientation == 1` selects the front frame sequence and anything else selects the profile one. `orientation == 0` selects transform 2 and anything else selects 0. So 3, 7 or −4 are all accepted and drawn exactly like orientation 2, and the bad value is stored in the field. A level description with a typo in its orientation produces a helicopter that simply faces the wrong way, and nothing points to the cause.

The constructor makes this worse through its order. It creates the `OrientProxy` and calls `pMonde.addObject(proxy)` before it calls `changerOrientation`. If I only put a check inside `changerOrientation`, a bad value passed to `new Helico(...)`, as `Niveau` does, would throw after the body is already in the dynamic world. An orphan proxy would then keep being simulated without any sprite. So the constructor has to validate before it touches the world. I want one private static check that both entry points call, so the rule and its message live in one place.

The second weak spot is `gererDeplacementTactile`. Its javadoc promises factors from −1 to 1, but the body just multiplies them by `MathUtils.shiftLeft(POUSSEE_X)` or `POUSSEE_Y` and casts to int. A factor of 3 gives three times the maximum thrust, which breaks the speed ceiling promised by the comment on `FREINAGE`. An infinite factor saturates the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and flings the helicopter. A NaN factor is the sneakiest case, because in Java `(int) NaN` is 0. The force then reduces to `-vitesse.x * FREINAGE`, so the helicopter only brakes and the player sees unresponsive controls with no error at all.

I considered clamping the factors to [−1, 1] instead of rejecting them. Clamping would hide exactly the kind of caller bug I want to surface, such as a division by a zero-sized pad producing NaN or infinity. Clamping cannot handle NaN anyway. The task is about reporting errors, so I throw `IllegalArgumentException`, the exception the standard library uses for this situation. The message says which axis is wrong, the value received, and the range expected. The range check is written as `pFacteur < -1 || pFacteur > 1`. NaN fails both comparisons, so it needs an explicit `Float.isNaN` test. Infinities are caught by the range comparisons themselves. Both factors are checked before `addForce`, so a rejected call applies no force at all, not even the braking part.

The orientation check is `pOrientation < 0 || pOrientation > 2`. Its message quotes the value and lists the three accepted codes with their meaning, taken from the existing comments. I keep the numeric codes as they are, because `Niveau` passes an int it reads from the level and other code may rely on these values. Introducing named constants or an enum would be a broader refactoring than the task asks for.

The field `orientation` starts at −1. That is an internal sentinel meaning "nothing applied yet", and it guarantees that the first real call to `changerOrientation` always sets the frame sequence and transform. It never goes through the new check, because it is only the initial value of the field and never a parameter. Its comment currently lists only the three valid codes, so I add a word about the −1 start. That way nobody later "fixes" it to 0, which would skip the first setup when the level asks for orientation 0.

Placing the check at the very top of `changerOrientation`, before the `!=` comparison, matters. Otherwise a bad value equal to the stored one could slip through. That cannot happen today, since only valid values are ever stored, but checking first keeps the rule unconditional. Calling the check again from the constructor's path through `changerOrientation` is redundant but harmless.

Examples: with `pOrientation` 5, the present code builds the helicopter, adds its proxy to the world and shows the profile sequence with transform 0. With the new code, `new Helico(monde, x, y, 5)` throws "Orientation d'hélico invalide : 5 (attendu 0 profil inversé, 1 face ou 2 profil)" before any proxy is created. With `pFacteurX` NaN and `pFacteurY` 0.5, the present code applies only the horizontal braking plus half the vertical thrust and the vertical braking. The new code throws "Facteur de déplacement horizontal hors de [-1, 1] : NaN" and leaves the body untouched.

Callers that already respect the documented contracts see no difference. Valid orientations 0, 1 and 2 follow the same path, and factors inside [−1, 1], including the exact bounds, give the same forces. The javadocs of the constructor, `gererDeplacementTactile` and `changerOrientation` gain `@throws` lines, so the new contract is stated where callers read it. The touch code that computes the factors is probably already bounded, but that still has to be checked. If it can produce values a hair past 1 at the edge of the pad, it will now fail loudly, which is the point.

Tests should pin down the following. Orientations 0, 1 and 2 construct normally. Orientations −1 and 3 throw from both the constructor and `changerOrientation`. A world given a bad orientation receives no object. Factors of exactly −1 and 1 are accepted. Factors of 1.01, −1.01, NaN and both infinities throw, the message names the right axis, and no force is added.

@@ -39,10 +39,16 @@
   /** Animation jouée sur l'hélico par un script, ou null */
   public Sprite effetSpecial;
 
-  /** 0 profil inversé, 1 face, 2 profil */
+  /** 0 profil inversé, 1 face, 2 profil ; -1 tant qu'aucune orientation n'a été appliquée */
   private int orientation = -1;
 
+  /**
+   * @param pOrientation 0 profil inversé, 1 face, 2 profil
+   * @throws IllegalArgumentException si l'orientation n'est pas l'une de ces trois valeurs ; rien n'est
+   *           alors ajouté au monde
+   */
   public Helico(DynamicWorld pMonde, int pX, int pY, int pOrientation) {
+    verifierOrientation(pOrientation);
     proxy = new OrientProxy(pX, pY);
     pMonde.addObject(proxy);
     sprite = new Sprite(Ressources.getImage(R.drawable.h), 30, 30);
@@ -54,8 +60,12 @@
   /**
    * @param pFacteurX de -1 à 1, positif vers la gauche
    * @param pFacteurY de -1 à 1, positif vers le haut
+   * @throws IllegalArgumentException si un facteur est hors de [-1, 1] ou n'est pas un nombre ; aucune
+   *           force n'est alors appliquée
    */
   public void gererDeplacementTactile(float pFacteurX, float pFacteurY) {
+    verifierFacteur("horizontal", pFacteurX);
+    verifierFacteur("vertical", pFacteurY);
     Vector2 vitesse = proxy.getLinearVelocity();
     proxy.addForce(new Vector2((int) (-pFacteurX * MathUtils.shiftLeft(POUSSEE_X)) - vitesse.x * FREINAGE,
         (int) (-pFacteurY * MathUtils.shiftLeft(POUSSEE_Y)) - vitesse.y * FREINAGE));
@@ -63,8 +73,11 @@
 
   /**
    * @param pOrientation 0 profil inversé, 1 face, 2 profil
+   * @throws IllegalArgumentException si l'orientation n'est pas l'une de ces trois valeurs ; l'orientation
+   *           courante est alors conservée
    */
   public void changerOrientation(int pOrientation) {
+    verifierOrientation(pOrientation);
     if (pOrientation != orientation) {
       orientation = pOrientation;
       sprite.setFrameSequence(orientation == 1 ? OrientProxy.FRAME_SEQUENCE_FACE : OrientProxy.FRAME_SEQUENCE_PROFIL);
@@ -93,4 +106,24 @@
       effetSpecial.paint(pGraphics);
     }
   }
+
+  /**
+   * @throws IllegalArgumentException si pOrientation n'est ni 0, ni 1, ni 2
+   */
+  private static void verifierOrientation(int pOrientation) {
+    if (pOrientation < 0 || pOrientation > 2) {
+      throw new IllegalArgumentException("Orientation d'hélico invalide : " + pOrientation
+          + " (attendu 0 profil inversé, 1 face ou 2 profil)");
+    }
+  }
+
+  /**
+   * @param pAxe nom de l'axe, pour le message d'erreur
+   * @throws IllegalArgumentException si pFacteur n'est pas un nombre ou sort de [-1, 1]
+   */
+  private static void verifierFacteur(String pAxe, float pFacteur) {
+    if (Float.isNaN(pFacteur) || pFacteur < -1 || pFacteur > 1) {
+      throw new IllegalArgumentException("Facteur de déplacement " + pAxe + " hors de [-1, 1] : " + pFacteur);
+    }
+  }
 }
